applySectionSize works out a width and a height for every tag it is given, yet only the Section tag ever uses them, and that rule sits in a one-case switch at the very end. Make the Section-only rule obvious up front, with section sizes unchanged.

At present applySectionSize starts by setting width and height to 0, reads the attributes inside a try block, and only then switches on xmlElement. The switch has one real case, Section, and a default that holds nothing but a comment. So the condition that decides whether the method does anything comes last. For any other tag the parsed numbers are thrown away, and a malformed number even raises and swallows an exception for a result nobody uses. The Section case also casts the parser twice, once per setter.

I want the tag check to be the first statement, returning at once when the tag is not XMLTag.Section. After that the method has a single path: parse the two sizes, cast the parser once, set both values. Merely turning the switch into an if at the end would be shorter, but it would keep the wasted parsing and still hide the rule. Handing the parsing to parsePositionAttributes is tempting too, but its reading order probably lets a bad x or y suppress the sizes, which would alter results, so I leave the parsing here alone.

With the Section tag, width="9000" and height="300", the section gets 9000 and 300 both before and after. With width="abc" and height="300", it gets 0 and 0 in both versions, because the shared try block stays. With another tag and width="9000", the present lines parse 9000 and fall into the empty default; the new lines return before looking at the attributes. The parser is untouched either way. Area passes a new section together with its tag, and that call needs no adjustment.

One corner differs: a null tag makes the switch throw a NullPointerException today, while the comparison simply returns. The parameter is marked @Nonnull, so I accept that. The method comment should state the early return and keep the warning that the parser must be a Section for that tag. A test should pin the two Section examples and check that a different tag with a parser that is no Section passes without a ClassCastException.

@@ -215,12 +215,17 @@
 
     /**
      * Both sizes default to 0 and share one try block, so a malformed width also leaves height at
-     * 0. Only the Section tag applies the values, and it casts the parser to `Section`, so for
-     * that tag the parser must be a `Section`.
+     * 0. Any tag other than Section returns before the attributes are read. For the Section tag
+     * the parser is cast to `Section`, so it must be one.
      */
     public static void applySectionSize( @Nonnull NodeParser parser, @Nonnull XMLTag xmlElement,
             @Nonnull Attributes attributes )
     {
+        if( xmlElement != XMLTag.Section )
+        {
+            return;
+        }
+
         int width = 0;
         int height = 0;
         try
@@ -242,15 +247,9 @@
             // ignore
         }
 
-        switch( xmlElement )
-        {
-            case Section :
-                ( (Section)parser ).setWidth( width );
-                ( (Section)parser ).setHeight( height );
-                break;
-            default :
-                // nothing
-        }
+        Section section = (Section)parser;
+        section.setWidth( width );
+        section.setHeight( height );
     }
 
     /**
